Several tests in `AdjustJobsTest` repeat the same set-up and waiting steps. Each spells out the two task extras every screen needs, three poll for a fragment with their own nullable variable, and two go through the people picker with identical code. A change to any of these steps has to be made in every copy, and the noise hides what each test is about. Each of these steps should be stated once, with the tests reading as what they open, pick and check. Every check, route, extra and wait condition must stay as it is.

These tests open screens by route, and nearly every opening builds a `Bundle` by hand with `TASK_WTID` and `FROM_PATH`, followed by whatever that test adds. The two keys are written as string literals each time, so a reader has to compare whole blocks to see that one screen differs from another only by a task id or a single extra key.

`taskPeople` already shows how to deal with this for one screen: it fills in the two defaults and then runs an `extras` lambda. The trouble is that its `Bundle` is welded to one route, one id and one origin path, so no other opening can use it. I want the same idea one level lower, as a function that takes the id and the path, with `taskPeople` resting on it. Since the lambda still runs after the defaults, it can still add keys or replace either of the two, and the comment that promises this moves to the function that now does it.

The second repetition is the fragment wait. The report test, the people-tab test and `openAdjust` each declare a nullable `var`, reassign it on every poll from `supportFragmentManager.fragments`, test a condition, and then use `!!` at each later use. The `var` exists only because the assignment happens inside the lambda given to `Jobs.waitFor`, yet it leaks into the rest of the test as `report!!` and `tab!!`.

The three waits differ in two things only: the fragment type and what counts as ready. The report waits for `planQty` to be non-null on the view model, the people tab waits for a particular row, and the work-centre tab waits for `isResumed`. A reified type parameter and a predicate express exactly those two differences, so `waitForFragment` takes them and returns a non-null fragment, with the nullable variable and its single `!!` kept inside.

I look at the polling closely, because it must not weaken. Take the work-centre tab. Under the present lines, a poll with no such fragment sets `tab` to null and `null == true` is false; a poll with a fragment that is not resumed gives `false == true`, again false; a resumed one ends the wait. With the new function, the first poll finds nothing, the second finds a fragment that `takeIf` rejects, and both leave `found` null. The third keeps the fragment and ends the wait. The fragment is still looked up afresh each time, never remembered from an earlier poll.

There is one small difference inside the wait: the old variable could hold a fragment that was not ready, while the new one holds only a ready one. That matters only if `Jobs.waitFor` were to return without its condition being met. It probably throws on a timeout, since the present code also goes straight on as if the condition held. Even if it did return quietly, the `!!` would fail the test at once, which is the stricter outcome.

The predicate has to be `crossinline`, because it is called from inside the lambda handed to `Jobs.waitFor`, where a non-local return would make no sense. For the report I keep the safe call on `viewModel` as it is today. I could argue it away, but whether the view model can be absent on an early poll is a question about the screen, and this work has no reason to answer it.

The third repetition is the people picker. Both the report test and the station test wait for `TeamUsersSelect2Activity`, wait until it has three children, find the child whose `tv_name` equals a name, click it and save. The code is the same down to the name that is picked. I make the name the only parameter of `pickPerson`, and leave the wait for exactly three rows inside, since both tests rely on the same list length today.

Using the existing `row` helper for the picker is tempting, as it also finds a row by text. It takes a `RecyclerView` and matches any `TextView` in the row, whereas the picker code walks the children of `users` and reads only `tv_name`. Swapping one for the other would change what counts as a match, so I carry the lookup over as it stands.

The three tests on the add-person editor open the same route with task 502 and the same origin path, and differ only in extra keys. They deserve the treatment `taskPeople` already gives its screen, so `openAdd` takes an `extras` lambda too. The refusal test passes nothing, the time test passes `user_id` and `user_name`, and the piece-pay test passes `REPORT_TYPE` and `UNIT_PRICE`.

The piece-pay test is a good example to check by value. Today its `Bundle` gets `TASK_WTID` 502, `REPORT_TYPE` 4, `UNIT_PRICE` as a `BigDecimal` of 2.5, and `FROM_PATH` as `/main/TaskUserEditActivity`. With `openAdd`, the defaults put 502 and that path first and the lambda then adds 4 and 2.5. Only the order of insertion differs, and a `Bundle` is read by key, so the editor receives the same four entries.

I considered going further and hiding `Jobs.open` behind a generic function as well. That would need to repeat whatever type bounds `Jobs.open` has, and it would save only a route string that is useful to see in the test. Building the `Bundle` alone gives most of the gain, and each test, or the helper it opens through, still names the screen it starts.

I also leave the work-centre objects that are passed to `openAdjust` as they are. Their field values say what each test is about, such as which department the work centre belongs to, so stating them at the call is worth the repetition. Inside `openAdjust` the work centre and shift extras stay in the lambda next to the opening, where their keys can be read together.

No new test is called for, because the tests themselves are the thing being tidied. What has to hold is that each one keeps its assertions: the deleted person gone from both the list and the server, the picked person shown at the station, the joined list on the report. None of those expectations changes, and the waits before them keep the same conditions. The two fragment types are written with their full package names in the one signature that needs them, as `save` already does for `android.app.Activity`.

@@ -96,37 +96,63 @@
     private fun save(a: android.app.Activity) = a.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
 
     /**
-     * The extras lambda runs after the defaults, so it can add keys or replace TASK_WTID or
-     * FROM_PATH.
-     */
+     * What every task screen is opened with. The extras lambda runs after the defaults, so it can
+     * add keys or replace TASK_WTID or FROM_PATH.
+     */
+    private fun taskExtras(wtid: Long, from: String, extras: Bundle.() -> Unit = {}) = Bundle().apply {
+        putLong("TASK_WTID", wtid)
+        putString("FROM_PATH", from)
+        extras()
+    }
+
+    /** The people list of task 502. */
     private fun taskPeople(extras: Bundle.() -> Unit = {}): TaskUserEditActivity =
-        Jobs.open("/main/TaskUserEditActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putString("FROM_PATH", "/main/TaskInfoActivity"); extras()
-        })
+        Jobs.open("/main/TaskUserEditActivity", taskExtras(502, "/main/TaskInfoActivity", extras))
+
+    /** The person editor of task 502, as the people list's add button opens it. */
+    private fun openAdd(extras: Bundle.() -> Unit = {}): TaskAdjustUserEditActivity =
+        Jobs.open("/main/TaskAdjustUserEditActivity", taskExtras(502, "/main/TaskUserEditActivity", extras))
+
+    /**
+     * The activity's first fragment of type F, once it is ready. It is looked up again on every
+     * poll because it may not exist yet.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> waitForFragment(
+        a: androidx.fragment.app.FragmentActivity,
+        crossinline ready: (F) -> Boolean
+    ): F {
+        var found: F? = null
+        Jobs.waitFor {
+            found = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Picks [name] in the people picker that was just started, and saves the pick. The picker lists
+     * three people; a row is chosen by its tv_name and clicked to pick it.
+     */
+    private fun pickPerson(name: String) {
+        val pick = Jobs.started(TeamUsersSelect2Activity::class.java)
+        val users = pick.binding.users
+        Jobs.waitFor { users.childCount == 3 }
+        (0 until users.childCount).map { users.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
+        save(pick)
+    }
 
     @Test
     fun reportScreen_peopleButton_addsThePickedPeople_theReportListsThem() {
-        val finish = Jobs.open<TaskFinishActivity>("/main/TaskFinishActivity", Bundle().apply {
-            putLong("TASK_WTID", 501); putString("FROM_PATH", "/main/PTaskListFragment")
-        })
-        var report: TaskFinishEditFragment? = null
-        // report is reassigned on every poll because the fragment may not exist yet; the wait ends
-        // once its view model holds planQty.
-        Jobs.waitFor {
-            report = finish.supportFragmentManager.fragments.filterIsInstance<TaskFinishEditFragment>().firstOrNull()
-            report?.viewModel?.planQty != null
-        }
-        report!!.binding.ivAdd.performClick()
+        val finish = Jobs.open<TaskFinishActivity>("/main/TaskFinishActivity", taskExtras(501, "/main/PTaskListFragment"))
+        // The report is ready once its view model holds planQty.
+        val report = waitForFragment<TaskFinishEditFragment>(finish) { it.viewModel?.planQty != null }
+        report.binding.ivAdd.performClick()
         // The editor comes with the signed-in user, who is not on the task yet; 王五 is picked beside him.
         val add = Jobs.started(TaskAdjustUserEditActivity::class.java)
         assertEquals("张三", add.viewModel.userName.get())
         add.binding.btnUsers.performClick()
-        val pick = Jobs.started(TeamUsersSelect2Activity::class.java)
-        // The picker lists three people; a row is chosen by its tv_name and clicked to pick it.
-        Jobs.waitFor { pick.binding.users.childCount == 3 }
-        (0 until pick.binding.users.childCount).map { pick.binding.users.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "王五" }.performClick()
-        save(pick)
+        pickPerson("王五")
         // The names are joined with a comma, the preselected user first.
         Jobs.waitFor { add.viewModel.userName.get() == "张三,王五" }
         Thread.sleep(1000)
@@ -136,7 +162,7 @@
         // The server's list for task 501 now holds both people, in this order.
         assertEquals(listOf("张三", "王五"), people(501))
         // The report screen is told and shows them.
-        Jobs.waitFor { Jobs.texts(report!!.binding.launchUserlist).containsAll(listOf("张三", "王五")) }
+        Jobs.waitFor { Jobs.texts(report.binding.launchUserlist).containsAll(listOf("张三", "王五")) }
     }
 
     @Test
@@ -170,58 +196,41 @@
 
     @Test
     fun adjustScreen_peopleTab_removesAPersonThroughTheEditor() {
-        val adjust = Jobs.open<TaskAdjustActivity>("/main/TaskAdjustActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putString("FROM_PATH", "/main/TaskInfoActivity")
-        })
-        var tab: TaskAdjustUserListFragment? = null
-        Jobs.waitFor {
-            tab = adjust.supportFragmentManager.fragments.filterIsInstance<TaskAdjustUserListFragment>().firstOrNull()
-            // tab is reassigned on every poll until the people tab exists and lists 李四.
-            tab != null && row(tab!!.binding.recyclerView, "李四") != null
-        }
-        row(tab!!.binding.recyclerView, "李四")!!.findViewById<View>(R.id.layout_group).performClick()
+        val adjust = Jobs.open<TaskAdjustActivity>("/main/TaskAdjustActivity", taskExtras(502, "/main/TaskInfoActivity"))
+        // The people tab is ready once it lists 李四.
+        val tab = waitForFragment<TaskAdjustUserListFragment>(adjust) { row(it.binding.recyclerView, "李四") != null }
+        row(tab.binding.recyclerView, "李四")!!.findViewById<View>(R.id.layout_group).performClick()
         // In an existing person's editor the toolbar's right button deletes.
         val edit = Jobs.started(TaskAdjustUserEditActivity::class.java)
         save(edit)
         Jobs.waitFor { edit.isFinishing }
-        Jobs.waitFor { names(tab!!.binding.recyclerView) == listOf("王五") }
+        Jobs.waitFor { names(tab.binding.recyclerView) == listOf("王五") }
         assertEquals(listOf("王五"), people(502))
     }
 
     @Test
     fun stationStaffing_pickedPeopleAreSavedForTheStation() {
         // The report screen's people button of a station-reported task (type 2), as it calls it.
-        val station = Jobs.open<StationUserEditActivity>("/main/StationUserEditActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putString("FROM_PATH", "/main/TaskFinishEditFragment"); putInt("REPORT_TYPE", 2)
-        })
+        val station = Jobs.open<StationUserEditActivity>("/main/StationUserEditActivity",
+            taskExtras(502, "/main/TaskFinishEditFragment") { putInt("REPORT_TYPE", 2) })
         val ry = station.binding.recyclerView
         // Station rows read "code|name"; the wait ends once ST01's row shows 李四, which means the
         // list has loaded.
         Jobs.waitFor { row(ry, "ST01|上料工位")?.let { "李四" in Jobs.texts(it) } == true }
         row(ry, "ST02|检测工位")!!.findViewById<View>(R.id.layout_group).performClick()
-        val pick = Jobs.started(TeamUsersSelect2Activity::class.java)
-        Jobs.waitFor { pick.binding.users.childCount == 3 }
-        (0 until pick.binding.users.childCount).map { pick.binding.users.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "王五" }.performClick()
-        save(pick)
+        pickPerson("王五")
         // Only ST02's row is checked for 王五 after the pick.
         Jobs.waitFor { row(ry, "ST02|检测工位")?.let { "王五" in Jobs.texts(it) } == true }
     }
 
     private fun openAdjust(wc: MdlWorkCenter): TaskAdjustWorkCenterFragment {
-        val adjust = Jobs.open<TaskAdjustActivity>("/main/TaskAdjustActivity", Bundle().apply {
-            putLong("TASK_WTID", 501); putString("FROM_PATH", "/main/TaskInfoActivity")
+        val adjust = Jobs.open<TaskAdjustActivity>("/main/TaskAdjustActivity", taskExtras(501, "/main/TaskInfoActivity") {
             putParcelable("TASK_WORKCENTER", wc)
             putParcelable("TASK_SHIFT", MdlShift().apply { sid = 301; shiftName = "白班"; workDate = 1797177600000; shiftStarttime = 1797206400000; shiftEndtime = 1797249600000 })
         })
         // Tab 1 is the work-centre tab; the wait ends when its fragment is resumed.
         adjust.binding.tabLayout.getTabAt(1)!!.select()
-        var tab: TaskAdjustWorkCenterFragment? = null
-        Jobs.waitFor {
-            tab = adjust.supportFragmentManager.fragments.filterIsInstance<TaskAdjustWorkCenterFragment>().firstOrNull()
-            tab?.isResumed == true
-        }
-        return tab!!
+        return waitForFragment<TaskAdjustWorkCenterFragment>(adjust) { it.isResumed }
     }
 
     @Test
@@ -291,9 +300,7 @@
     @Test
     fun addWithNoPersonChosen_isRefused_andNothingIsSaved() {
         // The list's add button when the signed-in user is on the task already: no one comes preselected.
-        val add = Jobs.open<TaskAdjustUserEditActivity>("/main/TaskAdjustUserEditActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putString("FROM_PATH", "/main/TaskUserEditActivity")
-        })
+        val add = openAdd()
         // Saving with no one chosen must show team_user_name_tips, keep the editor open and leave
         // 502's people as they were.
         save(add)
@@ -305,10 +312,7 @@
     @Test
     fun addPerson_pickingATime_sendsNothingUntilSaved() {
         // The list's add button with the signed-in user preselected; he is not on the task yet.
-        val add = Jobs.open<TaskAdjustUserEditActivity>("/main/TaskAdjustUserEditActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putLong("user_id", 1); putString("user_name", "张三")
-            putString("FROM_PATH", "/main/TaskUserEditActivity")
-        })
+        val add = openAdd { putLong("user_id", 1); putString("user_name", "张三") }
         add.binding.btnClazz.performClick()
         // btnClazz opens a time dialog, and its tv_complete button confirms the picked time.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.zalvador.lib_base.R.id.tv_complete).performClick()
@@ -323,10 +327,7 @@
     @Test
     fun piecePay_theEarnedAmountFollowsPiecesAndCompensation() {
         // A task paid by pieces (type 4) at 2.5 a piece.
-        val add = Jobs.open<TaskAdjustUserEditActivity>("/main/TaskAdjustUserEditActivity", Bundle().apply {
-            putLong("TASK_WTID", 502); putInt("REPORT_TYPE", 4); putSerializable("UNIT_PRICE", java.math.BigDecimal("2.5"))
-            putString("FROM_PATH", "/main/TaskUserEditActivity")
-        })
+        val add = openAdd { putInt("REPORT_TYPE", 4); putSerializable("UNIT_PRICE", java.math.BigDecimal("2.5")) }
         // The earned amount is shown by the second child of llEarnedAmount.
         val amount = add.binding.llEarnedAmount.getChildAt(1) as TextView
         add.binding.earnedPieces.setText("12")
